The tool grid loses track of its tools when the lists load again. The picked tool is remembered by its place in the grid, so after a reload, next can open a different tool. A running download can lose its ring and be started twice, and the category highlight can land on another category. Each progress event also redraws the whole grid, covers included.

Selection, download progress and category highlight should stay with the same tool or category across reloads. If the picked tool is gone, next should be disabled. Progress and selection should redraw only the affected cells, and a tap should start a missing tool's download at once.

The grid keeps two kinds of state about a tool, and both are tied to things that do not outlive a reload. The pick is `selectedPosition` in the section adapter, which is an adapter position that counts headers too. The download state sits in the `ToolsItemBean` that `ToolDownloadListener` received when the download started. Each `Success` value in `ToolsResultCollector` hands both adapters new lists through `setNewData`, and nothing there adjusts the position or the bean. A further `Success` probably arrives whenever collection starts again, for example when the user comes back to this screen.

Take a grid of [header A, x, z, header B, y] with z picked, so `selectedPosition` is 2. Suppose a reload brings a new tool w ahead of x, giving [header A, w, x, z, header B, y]. Position 2 is now x, so x gets the frame and next puts the local path of x into `fileUrl`. With the pick held as the id of z, the same reload leaves z framed at position 3 and next passes the path of z.

If the reload drops x instead, the list becomes [header A, z, header B, y] and position 2 is a header. The next handler then evaluates `data[2].t.local` on an entry that carries no tool, which probably fails with a null pointer. Once `selectedTool` looks the tool up by id, a header can never be the answer, and z is still found at position 1.

Downloads drift in a similar way. Say x is at 40 percent and the reload delivers a new bean for x whose progress is -1. The ring disappears, and because the tap check accepts -1, a tap starts a second download of the same URL. Meanwhile the first listener writes 41 into the old bean, which the grid no longer draws. I want the reload to carry 40 over to the new bean, and the next event to write 41 into both beans.

So the tool id becomes the key for all of this. The file already treats the id as the tool's identity, because `findModelDirectory` and `moveFileToId` both work from it. An alternative is to keep `selectedPosition` and translate it on each reload, but then every reader of the position depends on that translation having run. With an id there is nothing to translate, and `selectedTool` simply searches the current data.

Keeping the pick as a bean reference is no better, because a reload may well produce new instances. I also do not move download state into a separate map. The adapter already draws from `progress` and `local` on the bean, so `replaceSections` copies progress between 0 and 99 from the outgoing beans to the incoming ones with the same id. Values of -1 and 100 are idle and are not copied.

`replaceSections` also decides whether the pick survives. It clears `selectedToolId` unless the new tools include that id with a non-blank local path, since next must have a path to pass on. `showSections` then disables `tvNext` only if a selection existed before the reload and is gone after it. I avoid setting the button on every load, because that could change the state it starts in when nothing has ever been picked.

The category list has the same fault on a smaller scale. With categories [A, B, C] and B highlighted, its `selectedPosition` is 1, and a reload to [N, A, B, C] would highlight A. `replaceCategories` finds the row that has B's id and moves the highlight to 2. If the category has gone, it falls back to row 0. I keep the position as the stored value here, because the bind code styles the neighbouring rows from it.

The second half of the problem is the cost of redrawing. Every progress event calls `notifyDataSetChanged`, so every visible cell is bound again, and `convert` calls `ImageLoader.loadImage` for each cover although only one ring has moved. I split the changeable part of `convert` into `bindToolState`, which covers the check mark, frame, download icon and ring. Progress and selection changes notify only the matching positions, with a payload that leads to `bindToolState` alone. A bind without that payload still goes through the library's normal path and loads the cover and title.

I override the three-argument `onBindViewHolder` because it is the standard `RecyclerView` hook for payloads. An item change that carries a payload also lets the default animator reuse the same view holder, so the ring should not flicker. A plain `notifyItemChanged` would narrow the redraw to one cell, but it would still reload that cell's cover on each event.

`updateTool` in the adapter applies a change to the bean it receives and to every shown bean with the same id, then notifies those positions. One consequence is that a tool listed twice now shows the same progress and the same pick in both cells. That is right, since both entries lead to the same stored file. The listener still accepts a null bean or adapter: without a bean it does nothing, and without an adapter it changes only the bean.

The tap handler changes as well. Today a missing tool's download waits 50 ms and starts only if a view holder is bound at the tapped position, and the progress bar it fetches there is never used. If the grid shifts in that time, the tap can be lost. The download needs only the tool and its URL, so it can start immediately and `onItemClick` no longer needs a position. Until `onStart` writes 0, a very quick second tap can still pass the idle check, as it can now during the delay.

In `onCompleted` the outcome rules stay as they are. Progress goes to 99 first, then to 100 with the path from the store if the lookup succeeds, and to -1 with the "file error" toast if the lookup or the move fails. A null file still gives -1 without a toast. The difference is that each write goes through `updateTool`, so no closing redraw is needed. The comment about skipping the final notify would become false, so it has to change too. `bean` and its id keep the early return they have today.

Tests should reload the grid from [header A, x, z, header B, y] with z picked and check that next passes z's path when w is inserted and when x is removed. They should also check that the button is disabled when z itself is gone. For downloads, a reload at 40 should leave the new bean at 40, and completion should set its progress to 100 and its local path. A last check is that a progress event on one tool does not trigger a cover load anywhere. The threading of the download callbacks still has to be confirmed, although `notifyItemChanged` needs the main thread no more than the current `notifyDataSetChanged` does.

@@ -4,8 +4,9 @@
  * feeds ToolsResultCollector, which fills both adapters. Category taps smooth-scroll the grid to
  * the matching header, and grid scrolling moves the category highlight back unless userScrolling
  * blocks it. Tapping a tool that has no local file starts a download, and ToolDownloadListener
- * writes progress and the found path into the shared ToolsItemBean. With a tool selected, next
- * opens ParkingSignMainActivity with its path, and a RESULT_OK reply closes this screen.
+ * writes progress and the found path into the beans of that tool. Selection and running downloads
+ * belong to the tool id, so they survive a reload of the lists. With a tool selected, next opens
+ * ParkingSignMainActivity with its path, and a RESULT_OK reply closes this screen.
  */
 package com.rentetia.sdpriter.parkingsign
 
@@ -135,17 +136,14 @@
             SensorsTracker2.getInstance().trackCreativeToolsFunnel1(toolsIdLazy, "1")
         }
         mDataBind.tvNext.clickWithTrigger {
-            // -1 in the section adapter means no tool is picked.
-            if (sectionAdapterLazy.selectedPosition < 0) {
+            val selectedTool = sectionAdapterLazy.selectedTool
+            if (selectedTool == null) {
                 showToast("")
             } else {
                 val intent = Intent(this@ParkingSignMainListActivity, ParkingSignMainActivity::class.java)
                 // onItemClick only selects a tool with a non-blank local path, so this passes the
                 // path of a file already on the device.
-                intent.putExtra(
-                    "fileUrl",
-                    sectionAdapterLazy.data[sectionAdapterLazy.selectedPosition].t.local
-                )
+                intent.putExtra("fileUrl", selectedTool.local)
                 // Taken straight from the launching intent, so it can be null here even though
                 // toolsIdLazy falls back to an empty string.
                 intent.putExtra("toolsId", getIntent().getStringExtra("toolsId"))
@@ -200,9 +198,8 @@
                 val classifyBean = data.first
                 val toolsBean = data.second
                 val typeAdapter = activity.typeAdapterLazy
-                val sectionAdapter = activity.sectionAdapterLazy
-
-                typeAdapter.setNewData(classifyBean.list)
+
+                typeAdapter.replaceCategories(classifyBean.list)
 
                 // Tools are bucketed by category id. A tool whose playClassifyId matches no
                 // category is never added.
@@ -226,13 +223,24 @@
                         sections.addAll(it)
                     }
                 }
-                sectionAdapter.setNewData(sections)
+                activity.showSections(sections)
             }
         }
     }
 
     inner class TypeAdapter : BaseQuickAdapter<Classify, BaseViewHolder>(R.layout.m_ps_item_stl_list_type) {
         var selectedPosition = 0
+
+        /**
+         * Swaps in a new category list and keeps the highlight on the same category, even if it
+         * has moved. If that category is gone, the first row is highlighted.
+         */
+        fun replaceCategories(categories: List<Classify>) {
+            val selectedId = data.getOrNull(selectedPosition)?.id
+            val index = categories.indexOfFirst { it.id == selectedId }
+            selectedPosition = if (index >= 0) index else 0
+            setNewData(categories)
+        }
 
         override fun convert(helper: BaseViewHolder, item: Classify) {
             val tvDeviceName = helper.getView<TextView>(R.id.m_ps_tv_device_name)
@@ -302,26 +310,15 @@
      * found. Otherwise a download starts and the tap selects nothing. A local tool toggles
      * selection: tapping the selected one clears it and disables next.
      */
-    private fun onItemClick(position: Int, item: ToolsItemBean) {
+    private fun onItemClick(item: ToolsItemBean) {
         if (item.originalUrl.isNotEmpty() && item.local.isBlank()) {
             val local = MoonFileStore.instance.findModelDirectory(item.id)
             if (local != null && local.isNotEmpty()) {
-                item.local = local
+                sectionAdapterLazy.updateTool(item) { tool -> tool.local = local }
             } else {
-                // Starts the download 50 ms later, and only if a BaseViewHolder is then bound at
-                // this position. Otherwise nothing starts.
-                mDataBind.rvModel.postDelayed({
-                    val viewHolderForAdapterPosition =
-                        mDataBind.rvModel.findViewHolderForAdapterPosition(position)
-                    if (viewHolderForAdapterPosition is BaseViewHolder) {
-                        val progressBar =
-                            viewHolderForAdapterPosition.getView<CircularProgressView>(R.id.progressBar)
-                        // The URL also serves as the task tag.
-                        SmallFileDownloader.Companion.getInstance().downloadToFile(item.originalUrl,
-                            ToolDownloadListener(item, sectionAdapterLazy), item.originalUrl)
-                        return@postDelayed
-                    }
-                }, 50)
+                // The URL also serves as the task tag.
+                SmallFileDownloader.Companion.getInstance().downloadToFile(item.originalUrl,
+                    ToolDownloadListener(item, sectionAdapterLazy), item.originalUrl)
                 return
             }
         }
@@ -329,16 +326,20 @@
         if (item.local.isBlank()) {
             return
         }
-        // Selection is an adapter position, which counts headers too. The whole grid is redrawn so
-        // the previous choice loses its frame.
-        if (sectionAdapterLazy.selectedPosition == position) {
-            sectionAdapterLazy.selectedPosition = -1
+        sectionAdapterLazy.toggleSelection(item)
+        mDataBind.tvNext.isEnabled = sectionAdapterLazy.selectedTool != null
+    }
+
+    /**
+     * Shows freshly loaded sections. Next is disabled only when the reload has taken the picked
+     * tool away; otherwise the button is left as it is.
+     */
+    private fun showSections(sections: List<MySectionEntity>) {
+        val hadSelection = sectionAdapterLazy.selectedTool != null
+        sectionAdapterLazy.replaceSections(sections)
+        if (hadSelection && sectionAdapterLazy.selectedTool == null) {
             mDataBind.tvNext.isEnabled = false
-        } else {
-            sectionAdapterLazy.selectedPosition = position
-            mDataBind.tvNext.isEnabled = true
-        }
-        sectionAdapterLazy.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -348,7 +349,77 @@
     inner class MyAdapter : BaseSectionQuickAdapter<MySectionEntity, BaseViewHolder>(
         R.layout.m_ps_item_model_list,
         R.layout.m_ps_item_head_list, null) {
-        var selectedPosition = -1
+        /**
+         * Id of the picked tool, or null when none is picked. An id stays valid when a reload
+         * moves the tool to another position.
+         */
+        var selectedToolId: String? = null
+            private set
+
+        /**
+         * The bean the grid currently holds for the picked tool.
+         */
+        val selectedTool: ToolsItemBean?
+            get() {
+                val id = selectedToolId ?: return null
+                return data.firstOrNull { it.t?.id == id }?.t
+            }
+
+        /**
+         * Marks a change that touches only what bindToolState draws.
+         */
+        private val statePayload = Any()
+
+        /**
+         * Replaces the grid content. Running downloads hand their progress to the new beans, and
+         * the pick is kept only if its tool is still listed with a local path.
+         */
+        fun replaceSections(sections: List<MySectionEntity>) {
+            val running = data.mapNotNull { it.t }
+                .filter { it.progress in 0..99 }
+                .associateBy { it.id }
+            val tools = sections.mapNotNull { it.t }
+            tools.forEach { tool ->
+                running[tool.id]?.let { tool.progress = it.progress }
+            }
+            if (tools.none { it.id == selectedToolId && it.local.isNotBlank() }) {
+                selectedToolId = null
+            }
+            setNewData(sections)
+        }
+
+        /**
+         * Picks the tool, or clears the pick if it is already the picked one. Only the cells that
+         * gain or lose the frame are redrawn.
+         */
+        fun toggleSelection(tool: ToolsItemBean) {
+            val previousId = selectedToolId
+            val toolId: String? = tool.id
+            selectedToolId = if (previousId == toolId) null else toolId
+            data.forEachIndexed { index, section ->
+                val shown = section.t
+                if (shown != null && (shown.id == previousId || shown.id == toolId)) {
+                    notifyItemChanged(index, statePayload)
+                }
+            }
+        }
+
+        /**
+         * Applies the change to the given bean and to every listed bean with the same id, since a
+         * reload may have replaced the instance, and redraws just those cells.
+         */
+        fun updateTool(tool: ToolsItemBean, change: (ToolsItemBean) -> Unit) {
+            change(tool)
+            data.forEachIndexed { index, section ->
+                val shown = section.t
+                if (shown != null && shown.id == tool.id) {
+                    if (shown !== tool) {
+                        change(shown)
+                    }
+                    notifyItemChanged(index, statePayload)
+                }
+            }
+        }
 
         init {
             setOnItemChildClickListener { adapter, view, position ->
@@ -359,16 +430,45 @@
                         // Taps are ignored while progress is between 0 and 99, so a running
                         // download cannot be started again from here.
                         if (item.t.progress == -1 || item.t.progress == 100) {
-                            this@ParkingSignMainListActivity.onItemClick(
-                                position, data[position].t)
+                            this@ParkingSignMainListActivity.onItemClick(item.t)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * A state change skips the full bind, so the cover is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val tool = data.getOrNull(position)?.t
+            if (tool != null && payloads.contains(statePayload)) {
+                bindToolState(holder, tool)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MySectionEntity) {
-            val select = selectedPosition == helper.adapterPosition
+            bindToolState(helper, item.t)
+            val view: AppCompatImageView = helper.getView(R.id.image)
+            view.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_500,h_320")
+            ImageLoader.loadImage(item.t.coverUrl, view, UiR.color.transparent)
+
+            helper.setText(R.id.titleTv, item.t.name)
+
+            helper.addOnClickListener(R.id.pictureLayout)
+        }
+
+        /**
+         * Draws the parts of a cell that follow selection and download state.
+         */
+        private fun bindToolState(helper: BaseViewHolder, tool: ToolsItemBean) {
+            val select = selectedToolId != null && tool.id == selectedToolId
             // With this BaseViewHolder, setGone shows the view when the flag is true, so the check
             // mark appears only on the selected tool.
             helper.setGone(R.id.imageSelect, select)
@@ -378,25 +478,19 @@
                 helper.setBackgroundColor(R.id.fl_content, resources.getColor(UiR.color.dn_white_0A0B0D))
             }
             // The download icon shows for a tool that has a URL but no local file.
-            helper.setGone(R.id.imageDown, item.t.local.isEmpty() && item.t.originalUrl.length > 0)
-            val view: AppCompatImageView = helper.getView(R.id.image)
-            view.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_500,h_320")
-            ImageLoader.loadImage(item.t.coverUrl, view, UiR.color.transparent)
-
-            helper.setText(R.id.titleTv, item.t.name)
+            helper.setGone(R.id.imageDown, tool.local.isEmpty() && tool.originalUrl.length > 0)
 
             val progressBar = helper.getView<CircularProgressView>(R.id.progressBar)
             progressBar?.let {
                 // -1 and 100 hide the ring; any other value shows it at that percentage.
-                when (item.t.progress) {
+                when (tool.progress) {
                     -1, 100 -> progressBar.visibility = View.GONE
                     else -> {
                         progressBar.visibility = View.VISIBLE
-                        progressBar.setProgress(item.t.progress)
+                        progressBar.setProgress(tool.progress)
                     }
                 }
             }
-            helper.addOnClickListener(R.id.pictureLayout)
         }
 
         override fun convertHead(helper: BaseViewHolder, item: MySectionEntity) {
@@ -405,17 +499,26 @@
     }
 
     /**
-     * Copies download events into the bean's progress and local fields and redraws the grid after
-     * each change. Both arguments are nullable, and each use guards against null.
+     * Copies download events into the tool's progress and local fields and redraws only the cells
+     * of that tool. Both arguments are nullable: without a bean nothing happens, and without an
+     * adapter only the bean is changed.
      */
     inner class ToolDownloadListener(
         private val bean: ToolsItemBean?,
         private val adapter: MyAdapter?
     ) : DownloadListener {
 
+        private fun updateTool(change: (ToolsItemBean) -> Unit) {
+            val tool = bean ?: return
+            if (adapter != null) {
+                adapter.updateTool(tool, change)
+            } else {
+                change(tool)
+            }
+        }
+
         override fun onStart(taskId: Int, tag: String) {
-            bean?.progress = 0
-            adapter?.notifyDataSetChanged()
+            updateTool { tool -> tool.progress = 0 }
         }
 
         override fun onProgress(
@@ -430,19 +533,17 @@
             val p = progress.toInt()
             // Skipping 100 here leaves the finished state to onCompleted alone.
             if (p != 100) {
-                bean?.progress = p
-                adapter?.notifyDataSetChanged()
+                updateTool { tool -> tool.progress = p }
             }
         }
 
         override fun onCompleted(taskId: Int, tag: String, file: File?, fileName: String?) {
             // 99 keeps the ring visible while the file is renamed and looked up. Only a directory
             // found in the store raises it to 100.
-            bean?.progress = 99
+            updateTool { tool -> tool.progress = 99 }
             if (file != null) {
                 // runCatching is inline, so the ?: return inside it leaves onCompleted entirely
-                // when bean or its id is null, and the final notify is skipped too. An IOException
-                // from moveFileToId goes to onFailure.
+                // when bean or its id is null. An IOException from moveFileToId goes to onFailure.
                 runCatching {
                     val filePath = file.absolutePath
                     // rename the downloaded file to the tool id
@@ -456,26 +557,26 @@
                     }
                     // Success is decided by the store lookup, not by moveFileToId's return value.
                     if (filePath != null) {
-                        bean?.progress = 100
-                        bean?.local = filePath
+                        updateTool { tool ->
+                            tool.progress = 100
+                            tool.local = filePath
+                        }
                     } else {
-                        bean?.progress = -1
+                        updateTool { tool -> tool.progress = -1 }
                         this@ParkingSignMainListActivity.showToast("file error")
                     }
                 }.onFailure {
-                    bean?.progress = -1
+                    updateTool { tool -> tool.progress = -1 }
                     this@ParkingSignMainListActivity.showToast("file error")
                 }
             } else {
                 // A null file marks the download as failed, with no toast.
-                bean?.progress = -1
-            }
-            adapter?.notifyDataSetChanged()
+                updateTool { tool -> tool.progress = -1 }
+            }
         }
 
         override fun onError(taskId: Int, tag: String, e: Exception) {
-            bean?.progress = -1
-            adapter?.notifyDataSetChanged()
+            updateTool { tool -> tool.progress = -1 }
         }
 
         override fun onPaused(taskId: Int, tag: String) {}
@@ -484,8 +585,7 @@
          * Like an error, a cancel resets the progress to -1, so the item can be tapped again.
          */
         override fun onCanceled(taskId: Int, tag: String) {
-            bean?.progress = -1
-            adapter?.notifyDataSetChanged()
+            updateTool { tool -> tool.progress = -1 }
         }
     }
 
